In the viewing appointments list, the button for giving an evaluation opens the evaluation screen without asking for a result. The hosting activity is therefore never told when the user comes back from it, and a row that has just been evaluated can keep offering to evaluate again until something else reloads the list. Let a host choose to be notified through the usual activity result, under a request code it picks. Merely viewing an existing evaluation should not trigger this. Hosts that do not opt in must see no difference.

Both row buttons build an Intent for EvaluateDaiKanActivity and hand it to mContext.startActivity. That call is fire and forget: Android delivers no onActivityResult to the launching activity for it. The constructor does receive an Activity, which is exactly the object needed to ask for a result, but its body stores only the context, a layout inflater and the list, and the comment on mContext even says the Activity argument is not kept. So the host supplies what is needed and gets nothing in return.

This matters because giving an evaluation is the one action here that should alter the row. The appraise flag decides which of the two buttons a row shows, and that flag comes from the data the host loaded. After the user submits an evaluation and returns, the adapter still holds the old item, so the give button stays until fresh data arrives. The host could reload every time it resumes, and it may already do so, but that would also reload after a phone call or after merely viewing an evaluation. A result under a known request code is a much more precise signal.

I considered having the adapter mark the item as evaluated by itself. It cannot do that honestly: at click time it only knows that the screen was opened, not that anything was submitted. The server's answer belongs in the list that the host passes to setData, so the adapter should help the host know when to ask again and leave the data alone. A custom click listener would also work, but then every host would have to rebuild the Intent with its bespeakId and evaluateType extras, which the adapter already does well.

So I keep the Activity in a field and add a setter, setEvaluateRequestCode, whose value starts at NO_REQUEST_CODE, that is -1. Android itself only returns results for codes of zero or more, so a negative default fits the platform's convention. I make it opt-in instead of always requesting a result with a fixed code, because a host may already handle codes of its own in onActivityResult. REQUECT_CODE_SDCARD already takes 10, for instance, and a surprise callback under a clashing number would be hard to trace.

The two click handlers differ only in the ischeck extra, and now they would also differ in how they launch. I move that into one private method, openEvaluate, which takes the item and whether the screen is for viewing. It makes the decision in a single place: a result is requested only when the user is giving an evaluation, a non-negative code is set and an Activity is present. In every other case it falls through to mContext.startActivity, the call both handlers make now.

Take an appointment whose give button is tapped. Today the Intent carries bespeakId and evaluateType "7" and goes through startActivity, so the host hears nothing on return. With the new code and no setter call, evaluateRequestCode is -1 and the launch takes the same path with the same extras. After setEvaluateRequestCode(21), the same tap calls startActivityForResult(intent, 21) on the Activity, and the host gets onActivityResult with 21 once the evaluation screen closes.

Now take the view button with 21 still set. The Intent carries the same two extras plus ischeck true, as it does now, and still starts through mContext.startActivity. The host is not called back, which is what I want, since looking at an existing evaluation gives no reason to reload. The handlers still look up list.get(position) at click time, so which item a tap refers to does not change.

A few edges remain. An adapter built with a null Activity keeps working but cannot deliver a result, so the setter's comment says that. The result code the host receives depends on EvaluateDaiKanActivity, and I still have to check whether it sets one; without it the host gets RESULT_CANCELED, so a host should not rely on RESULT_OK before that is confirmed. If the host is a support library activity, which is probable, codes above 65535 are rejected there, so a small number is the sensible choice.

MyLookListActivity passes itself as both the context and the activity, so holding the second reference keeps nothing alive that mContext does not already hold. Its constructor call and its setData(mdata) call compile unchanged. The code is read when the button is tapped, not when the row is bound, so the setter needs no notifyDataSetChanged and can be called at any time after construction.

A test should pin down four launches: giving with no code uses startActivity, giving with 21 uses startActivityForResult with exactly that code, viewing with 21 uses startActivity, and giving with 21 but a null Activity falls back to startActivity. It should also check the extras, in particular that ischeck is present only in view mode. Zero deserves its own case, because it is a valid request code and a careless comparison would drop it.

@@ -2,7 +2,8 @@
  * Lists viewing appointments from LookListBean.ListBean. Each row shows the house picture,
  * address, price, housekeeper name and avatar, the appointment time and feature labels. Depending
  * on the appraise flag, a row shows a button to give an evaluation or one to view it, and both
- * open EvaluateDaiKanActivity. Every holder that gets bound is kept in the public
+ * open EvaluateDaiKanActivity. With a request code set, the activity is told when the screen for
+ * giving an evaluation closes. Every holder that gets bound is kept in the public
  * myViewHolderList, and each holder remembers the last position it was bound to.
  */
 package com.bellaren.bellaren.adapter;
@@ -35,9 +36,14 @@
 
     public static final int REQUECT_CODE_SDCARD = 10;
     /**
-     * The constructor stores the context; the Activity argument is not kept.
-     */
+     * Default for setEvaluateRequestCode: no result is asked for.
+     */
+    public static final int NO_REQUEST_CODE = -1;
     private Context mContext;
+    /**
+     * Receives the result of giving an evaluation when a request code is set; may be null.
+     */
+    private Activity mActivity;
     private LayoutInflater mInfalter;
     /**
      * Held by reference; null means zero rows.
@@ -50,11 +56,16 @@
      */
     public List<ViewHolder> myViewHolderList = new ArrayList<>();
     protected boolean isScrolling = false;
+    /**
+     * Read when the give button is tapped, so a change needs no rebind.
+     */
+    private int evaluateRequestCode = NO_REQUEST_CODE;
 
     public MyLooklistAdapter(Context context, List<LookListBean.ListBean> mDatas, Activity activity) {
         this.mContext = context;
         this.mInfalter = LayoutInflater.from(mContext);
         this.list=mDatas;
+        this.mActivity = activity;
     }
 
     @Override
@@ -193,26 +204,19 @@
             holder.seePinjia.setVisibility(View.VISIBLE);
             holder.givePinjia.setVisibility(View.GONE);
         }
-        // Opens the evaluation screen for this appointment's id, with evaluateType "7".
+        // Opens the evaluation screen for giving; the host may get a result from it.
         holder.givePinjia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, EvaluateDaiKanActivity.class);
-                intent.putExtra("bespeakId", list.get(position).getId());
-                intent.putExtra("evaluateType", "7");
-                mContext.startActivity(intent);
+                openEvaluate(list.get(position), false);
             }
         });
 
-        // Same as the give button, plus ischeck true for the view mode.
+        // Opens the same screen in view mode, never with a result.
         holder.seePinjia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, EvaluateDaiKanActivity.class);
-                intent.putExtra("bespeakId", list.get(position).getId());
-                intent.putExtra("ischeck",true);
-                intent.putExtra("evaluateType", "7");
-                mContext.startActivity(intent);
+                openEvaluate(list.get(position), true);
             }
         });
 
@@ -231,4 +235,31 @@
         this.list = datas;
         notifyDataSetChanged();
     }
+
+    /**
+     * With a code of zero or more, the activity given to the constructor gets onActivityResult
+     * with that code when the screen for giving an evaluation closes. NO_REQUEST_CODE turns this
+     * off again. Has no effect if that activity is null.
+     */
+    public void setEvaluateRequestCode(int requestCode) {
+        this.evaluateRequestCode = requestCode;
+    }
+
+    /**
+     * Opens the evaluation screen for the item's id, with evaluateType "7". View mode adds
+     * ischeck true and never asks for a result.
+     */
+    private void openEvaluate(LookListBean.ListBean item, boolean isCheck) {
+        Intent intent = new Intent(mContext, EvaluateDaiKanActivity.class);
+        intent.putExtra("bespeakId", item.getId());
+        intent.putExtra("evaluateType", "7");
+        if (isCheck) {
+            intent.putExtra("ischeck", true);
+        }
+        if (!isCheck && evaluateRequestCode >= 0 && mActivity != null) {
+            mActivity.startActivityForResult(intent, evaluateRequestCode);
+        } else {
+            mContext.startActivity(intent);
+        }
+    }
 }
